The third-party login helper has no way to abandon a login once it has started. If the screen that began it goes away, or the user starts another attempt, the platform and server results from the old attempt still arrive. They then call onLoginSuccess or onLoginError on a callback nobody wants any more. Callers need a way to cancel the login in progress so that its late results are quietly dropped.

Today loginWithPlatform builds two nested callbacks. The ShareSdkLoginManager listener stores the authorized profile in the userInfo field and calls ActiveApi.thirdPartyLogin. The HttpCallback then reports the server's verdict to the caller. Nothing records which attempt a result belongs to. Once authorize has been called, every result is forwarded to the caller's ThirdPartyLoginCallback, whether or not the caller still cares. The listener clears itself when the platform answers, but until then it stays registered on the shared manager and holds the caller's callback. The HTTP request cannot be stopped from here at all.

A simple boolean "canceled" flag is the obvious first idea. It breaks when cancel is followed by a new login on the same helper, because resetting the flag would let the old attempt's late server response through into the new one. I use a counter, loginSeq, instead. Each call to loginWithPlatform takes its own number, final int seq = ++loginSeq, and every callback checks seq != loginSeq and returns if the numbers differ. A public cancel() bumps the counter, forgets userInfo, and clears the manager's listener so the platform side no longer holds the callback. Starting a second login also retires the first one without any extra code. That matters because both attempts share the userInfo field, and the older success would otherwise report the newer profile.

In the auth listener the clearListener call stays first in both paths, as the existing comment says, and the check comes after it. A stale listener still unregisters itself, but it does not start the server request or report "授权取消" or "授权失败". cancel() clears the shared manager's listener unconditionally, exactly as the two listener paths already do. That is probably only a concern if another helper instance is authorizing at the same moment, and the current code already has that property. The header comment promises that every failure reaches onLoginError, so I qualify it for attempts that cancel() has abandoned. The ThirdPartyLoginCallback interface stays as it is, so existing anonymous implementations, like the one the test creates, keep compiling. A helper that runs only one login and is never cancelled behaves exactly as before.

For example, suppose a caller starts a login, the platform authorizes, and the caller calls cancel() before the server answers. Today onSuccess with httpRequestSuccess() true calls onLoginSuccess(userInfo) anyway. With the counter, seq is 1 while loginSeq is 2, so nothing is delivered. In a second case, a login is started, then another on the same helper, and the first server request fails with onFailure. Today the first callback receives "网络异常" even though a newer attempt is running. Now that failure is dropped, and only the second attempt's results reach its callback.

A test should pin down three things. A result delivered after cancel() produces no callback. A result from an older attempt is ignored once a newer login has begun. An uncancelled login still reports success, "授权取消" for code 0, "授权失败" for other codes, and "网络异常" as before.

@@ -2,7 +2,8 @@
  * Logs in with a third-party account in two steps. First ShareSdkLoginManager authorizes the
  * chosen platform, then ActiveApi.thirdPartyLogin posts the returned profile to the server. The
  * profile is kept in userInfo between the steps and handed to onLoginSuccess once the server
- * accepts it; every failure reaches onLoginError as text.
+ * accepts it; every failure reaches onLoginError as text. Results of an attempt that cancel() or a
+ * newer loginWithPlatform call has abandoned are dropped without calling back.
  */
 package com.brirovio.yuyu.helper;
 
@@ -13,14 +14,19 @@
 
 public class ThirdPartyLoginHelper {
     private ThirdUserInfoBean userInfo;
+    private int loginSeq;
 
     /**
      * 第三方登录入口
      */
     public void loginWithPlatform(int platformCode, final ThirdPartyLoginCallback callback) {
+        final int seq = ++loginSeq;
         final HttpCallback<BaseResponse> loginCallback = new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 if (response.httpRequestSuccess()) {
                     if (callback != null) {
                         callback.onLoginSuccess(userInfo);
@@ -34,6 +40,9 @@
 
             @Override
             public void onFailure() {
+                if (seq != loginSeq) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginError("网络异常");
                 }
@@ -45,6 +54,9 @@
                 // Both listener paths first clear the shared manager's listener, so later platform
                 // events no longer reach this helper.
                 ShareSdkLoginManager.getInstance().clearListener();
+                if (seq != loginSeq) {
+                    return false;
+                }
                 ThirdPartyLoginHelper.this.userInfo = userInfo;
                 ActiveApi.thirdPartyLogin(userInfo, loginCallback);
                 return false;
@@ -53,6 +65,9 @@
             @Override
             public boolean onAuthFailed(int errorCode) {
                 ShareSdkLoginManager.getInstance().clearListener();
+                if (seq != loginSeq) {
+                    return false;
+                }
                 if (callback != null) {
 
                     // Code 0 comes from the cancel path of ShareSdkLoginManager; any other code is
@@ -69,6 +84,15 @@
         ShareSdkLoginManager.getInstance().authorize(platformCode, listener);
     }
 
+    /**
+     * 取消当前的第三方登录，之后到达的授权或服务器结果都不再回调
+     */
+    public void cancel() {
+        loginSeq++;
+        userInfo = null;
+        ShareSdkLoginManager.getInstance().clearListener();
+    }
+
     public interface ThirdPartyLoginCallback {
         void onLoginSuccess(ThirdUserInfoBean userInfo);
 
